When a resource has both a plain and a secure internal URL prefix, URL-pattern injector filters are always checked against the plain one. A page requested over https therefore never matches a non-empty pattern unless the plain prefix happens to name the secure port, and its injectors are silently skipped. A secure request should be judged against the resource's secure prefix, and any other request against the plain one. If the wanted prefix is null or empty, the other should still be used as it is today. Plain requests must keep matching exactly as they do now.

The matching in getMatchingInjectorsFilterByResource rests on a stem: the resource's internal prefix, stripped of its protocol, joined to the filter's pattern and compared with the stripped request URL by startsWith. The resource can carry two prefixes, one from getInternalURLPrefixStr and one from getInternalSecureURLPrefixStr. The choice between them looks only at whether the plain one is null or empty. Whether the request itself is secure plays no part.

That is the cause of the problem. As soon as a plain prefix exists, the secure one is never consulted, and defaultPort becomes ":80" because it hangs on the same bNullInternalUrlPrefix flag. The request URL names its port, as the comment there says, so a secure request on the usual port carries ":443". A stem holding ":80" cannot be the start of such a URL. The filter is rejected, and the only trace is in the debug log.

Take a resource whose plain prefix is http://host/ and whose secure prefix is https://host/, with the pattern app and a request for https://host:443/app/page. Today the plain prefix is picked, stripped to host/ and completed to host:80/, which makes the stem host:80/app. The stripped request is host:443/app/page, so the test fails. With the prefix chosen by scheme, https://host/ becomes host:443/, the stem is host:443/app, and the same request is accepted.

The plain counterpart, http://host:80/app/page, must not move. Today it is tested against host:80/app and accepted. Under the new choice it is not secure, the plain prefix is present, and the stem is again host:80/app. Only secure requests to a resource that has both prefixes see a different prefix, which is the scope I want.

The scheme has to be read at the right moment. Inside the loop internalRequestUrl is overwritten with its stripped form, so from the second URL-pattern filter onwards the protocol is gone. Checking it beside the prefix choice would work for the first filter and quietly fall back to the plain prefix for every later one. I therefore read it once into bSecureRequest, right after the filters are fetched and before anything is stripped. I leave the stripping where it is, so the URL that the debug messages print stays in its present form.

The choice, the protocol stripping and the default port belong together, because the port has to follow the prefix that is really taken. I put them in one protected method, getCanonicalUrlPrefix, which takes the resource and the secure flag and returns the prefix with its port named. The loop then asks for a finished prefix and still reads the pattern itself. The method can also be exercised directly from a subclass or from a test in the same package, without building filters and sets.

The fallback needs care. If a secure request arrives and the secure prefix is null or empty, the plain prefix is used with ":80", just as happens today. If a plain request arrives and only the secure prefix is set, that one is used with ":443", again as today. Deriving the default port from the request instead would make a plain-only resource start matching secure requests. That would be a wider change than the one wanted, so the port keeps following the prefix. The assertion that at least one prefix is present stays, with its text, and still runs only when a URL-pattern filter is being examined.

I considered testing every filter against both stems and accepting either. It would fix the same case, but the protocol is already stripped by the time the comparison is made, so a plain request could then match through the secure prefix whenever the ports allowed it. Choosing one prefix by scheme keeps one stem per filter and request, and it keeps the accepted and rejected messages unambiguous. It also states the rule the two getters suggest: each prefix describes how the resource is reached over its own scheme.

One result does narrow. A secure request that matches today only because the plain prefix spells out the secure port, say http://host:443/, is judged against the secure prefix from now on when there is one. If that prefix names a different host or port, the match goes away. I think that is right, since such a request does not belong to the plain address, and the combination is probably rare. Filters with a null or empty pattern are not affected, because they accept their set without building a stem.

The secure test is a startsWith on HTTPS_PREFIX, the constant stripProtocol already uses, so both agree on what counts as secure. A URL handed in without a protocol counts as not secure and gets the plain prefix first, as it does now. In the pipeline the URL comes from GetCanonicalForm, which probably includes the protocol, since the code goes to the trouble of stripping it. That is worth confirming, because the fix relies on it there.

Callers need no adjustment. WebInjectorFactory creates the service with its empty constructor, then calls init and setInjectorLocatorBasicEvaluator, and none of these changes. The signature of getMatchingInjectorsFilterByResource also stays. Two comments do need to follow the behaviour: the description of that method should say which prefix is used, and the description of the full pipeline should mention that the scheme of the response URL now matters.

A test should pin the secure request above against a resource with both prefixes, and it should use two URL-pattern filters so that the second proves the scheme survives the stripping. Beside it belong the plain request with both prefixes, a secure request with only a plain prefix, and a plain request with only a secure prefix, the last two showing that the fallback keeps its own port. For the prefix alone, https://host should come back as host:443 and https://host:8443/x as host:8443/x, which covers a prefix without a slash and one that already names its port.

@@ -57,8 +57,10 @@
 	/**
 	 * Returns the injectors of each injector set whose URL-pattern filter covers the request URL,
 	 * in filter order. Each filter builds a stem from the resource's internal prefix plus its
-	 * pattern, strips the protocol from both, and tests the URL with startsWith. A filter of any
-	 * other kind aborts the whole call with a RunnerException.
+	 * pattern, strips the protocol from both, and tests the URL with startsWith. An https request
+	 * is tested against the secure prefix and any other request against the plain one, as long as
+	 * the resource has that prefix. A filter of any other kind aborts the whole call with a
+	 * RunnerException.
 	 */
 	public List<IInjector> getMatchingInjectorsFilterByResource(
 			IRunnerResource resource, String internalRequestUrl) {
@@ -71,6 +73,8 @@
 
 		// Step 1: Filter by request-url
 		List<IInjectorResourceFilter> filters = resource.getInjectorFilters();
+		// Must be read before the loop, which strips the protocol from the request url.
+		boolean bSecureRequest = internalRequestUrl.startsWith(HTTPS_PREFIX);
 		logger
 				.Debug(
 						"Web Injector eval service starting for url={0}, examining {1} injector filters",
@@ -79,17 +83,8 @@
 			if (currFilter instanceof IInjectorResourceFilterByUrlPattern) {
 				IInjectorResourceFilterByUrlPattern currFilterByUrl = (IInjectorResourceFilterByUrlPattern) currFilter;
 
-				// The plain prefix is preferred; the secure one is used only when the plain one is
-				// null or empty, and the assertion below requires at least one.
-				boolean bNullInternalUrlPrefix = (null == resource
-						.getInternalURLPrefixStr())
-						|| ("".equals(resource.getInternalURLPrefixStr()));
-				boolean bNullInternalSecureUrlPrefix = (null == resource
-						.getInternalSecureURLPrefixStr())
-						|| ("".equals(resource.getInternalSecureURLPrefixStr()));
-				RunnerAssert.assertFalse(logger,
-						"Urls should not be null. This is an internal data error", (bNullInternalUrlPrefix && bNullInternalSecureUrlPrefix));
-				String urlPrefix   =  bNullInternalUrlPrefix ? resource.getInternalSecureURLPrefixStr() : resource.getInternalURLPrefixStr();
+				String urlPrefix = getCanonicalUrlPrefix(resource,
+						bSecureRequest);
 				String urlSuffix = ((IInjectorResourceFilterByUrlPattern) currFilter)
 						.getUrlPattern();
 				if (null == urlSuffix) {
@@ -100,20 +95,7 @@
 				// filter
 				// Now, we create the canonical url from the filter
 
-				urlPrefix = stripProtocol(urlPrefix);
 				internalRequestUrl = stripProtocol(internalRequestUrl);
-				// Holds the index of the first slash, where host and optional port end and the
-				// path begins.
-				int portIndex = urlPrefix.indexOf('/');
-				String defaultPort = bNullInternalUrlPrefix ? ":443" : ":80";
-				// The request url is canonical (it names its port): a prefix without a port gets
-				// the default one.
-				if (-1 == portIndex && -1 == urlPrefix.indexOf(':')) {
-					urlPrefix = urlPrefix + defaultPort;
-				} else if (-1 != portIndex && -1 == urlPrefix.substring(0, portIndex).indexOf(':')) {
-					urlPrefix = urlPrefix.substring(0, portIndex) + defaultPort
-							+ urlPrefix.substring(portIndex, urlPrefix.length());
-				}
 				// A null or empty pattern accepts its set for every URL of the resource, without
 				// building a stem.
 				if (urlSuffix.equals("")) {
@@ -192,6 +174,45 @@
 		return resultsFlattened;
 	}
 
+	/**
+	 * Returns the resource's internal prefix without its protocol and with its port named. A
+	 * secure request takes the secure prefix and any other request the plain one; the other prefix
+	 * is used only when the wanted one is null or empty, and at least one is required.
+	 */
+	protected String getCanonicalUrlPrefix(IRunnerResource resource,
+			boolean bSecureRequest) {
+		String plainPrefix = resource.getInternalURLPrefixStr();
+		String securePrefix = resource.getInternalSecureURLPrefixStr();
+		boolean bNullPlainPrefix = (null == plainPrefix)
+				|| ("".equals(plainPrefix));
+		boolean bNullSecurePrefix = (null == securePrefix)
+				|| ("".equals(securePrefix));
+		RunnerAssert.assertFalse(logger,
+				"Urls should not be null. This is an internal data error",
+				(bNullPlainPrefix && bNullSecurePrefix));
+
+		boolean bUseSecurePrefix = bSecureRequest ? !bNullSecurePrefix
+				: bNullPlainPrefix;
+		String urlPrefix = stripProtocol(bUseSecurePrefix ? securePrefix
+				: plainPrefix);
+		// The default port follows the prefix that was taken, not the request.
+		String defaultPort = bUseSecurePrefix ? ":443" : ":80";
+
+		// Holds the index of the first slash, where host and optional port end and the
+		// path begins.
+		int portIndex = urlPrefix.indexOf('/');
+		// The request url is canonical (it names its port): a prefix without a port gets
+		// the default one.
+		if (-1 == portIndex && -1 == urlPrefix.indexOf(':')) {
+			urlPrefix = urlPrefix + defaultPort;
+		} else if (-1 != portIndex
+				&& -1 == urlPrefix.substring(0, portIndex).indexOf(':')) {
+			urlPrefix = urlPrefix.substring(0, portIndex) + defaultPort
+					+ urlPrefix.substring(portIndex);
+		}
+		return urlPrefix;
+	}
+
 	public String stripProtocol(String url) {
 		if (url.startsWith(HTTPS_PREFIX)) {
 			url = url.substring(HTTPS_PREFIX.length());
@@ -533,7 +554,8 @@
 
 	/**
 	 * Runs the full pipeline on the given markup, taking the URL from the response's canonical
-	 * form and the content type from its headers.
+	 * form and the content type from its headers. The scheme of that URL decides which of the
+	 * resource's prefixes the URL-pattern filters prefer.
 	 */
 	public String performInjections(IRunnerResource resource,
 			String htmlMarkup, IOKHttpResponse response,
